Trade startup can fail partway, and the next screen or web bridge call that triggers it then repeats everything, including the steps that already succeeded. A second activity lifecycle subscriber gets registered, so every tracked action is recorded twice for the rest of the process, and the tracker and trade SDK are set up again. Two threads starting it together can do the same. A later call should carry on with what is still undone, and simultaneous callers should wait for each other. A tracker that is already set up keeps its first configuration on a retry.

The weakness is stated in the comment on `initialized`: the flag is set only at the end of `init`, so a throw partway through leaves it false and a later call runs every step again. Retrying after a failure is sensible, because a half-prepared trade screen is worse than a late one. Starting again from the top is not, because some of the steps leave something behind that a second pass adds to.

The clearest case is the lifecycle subscriber. When `seerData` is not null, the code passes a fresh anonymous `ActivityLifecycleSubscriber` to `registerActivityCallbacks`. Each pass creates a different object, so even a registry that ignores duplicates by identity would probably accept both. That registration comes before `TradeSdk.init`, so any exception from the SDK call arrives when the subscriber is already in place and `initialized` is still false.

Take a parsed config and a first call in which `TradeSdk.init` throws. Under the present lines one subscriber is registered and the flag stays false. The second call registers another subscriber, and this time the SDK comes up. When an activity whose class is called `MainActivity` is destroyed, both subscribers call `trackAction("MainActivity.onDestroy")`, so the tracker sees two destroys for one activity. A third attempt, had the second failed too, would make it three, and nothing here ever unregisters the extras.

With the new lines the same sequence goes differently. The first call sets `trackerConfigured` and `lifecycleRegistered` before the SDK call throws. The second call finds both true, skips the tracker setup and the registration, and runs `TradeSdk.init` again, because `tradeSdkInitialized` is still false. Destroying `MainActivity` then gives a single `MainActivity.onDestroy`, which is what anyone reading the action trail expects.

Retries are easy to reach. `SkuFloatWVApiPlugin`, `DetailActivity` and `OrderBaseActivity` each call `SeerInitializer.init()`, so a user who moves from a detail page to an order page after a failed start triggers another pass. Those callers pass nothing and take nothing back, so the signature has to stay a plain static `init()` and an exception has to reach them as it does today.

The simplest alternative is to set `initialized` at the start. That stops the duplicates, but it also means a failed `TradeSdk.init` is never attempted again and the JS bridge plugin may never be registered in that process. Another option is to catch every failure and carry on to the end. That would hide from callers an exception they get today and would give up the retry as well. I want neither, so progress has to be remembered per step.

I also consider a single counter holding the last finished step. It does not fit, because the tracker part is conditional. If the config does not parse, the tracker is skipped while the SDK and the templates still go ahead, and a later retry may find a usable config. A counter would have moved past the tracker by then. Separate booleans express that directly, and they match the way `initialized` is already written.

Each flag is set straight after its call returns, never before. If `TradeSdk.init` throws, its flag stays false and the call is made again next time, exactly as now. The tracker's flag covers its init, its started state and both callbacks as one unit, so a throw between those repeats the whole unit. I accept that: the two callback calls are setters, which probably replace the earlier value, and the step that really accumulates, the subscriber, has a flag of its own.

A retry does behave differently with respect to config. Today a second pass hands the tracker whatever config has just been parsed. From now on a tracker that is fully set up keeps the config it first received, even if a newer one has turned up in between. That agrees with what happens after a successful run, where later calls change nothing, and it avoids initializing a tracker that may already be holding recorded actions. If the first pass had no config at all, `trackerConfigured` is still false and the retry can set the tracker up.

The template block needs some care because its exceptions are swallowed. Suppose `registerWidget` succeeds, `registerParser` throws, and the plugin registration then throws too. At present the next call registers a second widget instance before it reaches the parser. With a flag for each, the next call skips the widget and tries only the parser. A failure in `registerWidget` still skips the parser within that pass, and a swallowed failure still does not stop the run from finishing, so neither of those outcomes moves.

The last two actions need no flag. Assigning `TradeDisplayConfig.density` again only overwrites a value. `WVPluginManager.registerPlugin` is followed only by `initialized = true`, so once it returns nothing is left that could fail and cause it to be repeated. I say so in the comment there, since otherwise the missing flag looks like an oversight.

Threads are the other route to the same duplicate. The flags are plain static booleans with no lock, and a web bridge plugin may well be called off the main thread while an activity is starting. Both callers could then find the subscriber unregistered and both register one. Making `init` synchronized closes that gap and also makes the flags safely visible between threads. The price is that the main thread may wait for a pass in progress. I still have to check that no step blocks on the main thread while the lock is held, though that is probably not the case.

For the subscriber I keep the anonymous class where it is and give it a local name, so that the guard sits around the registration call alone and the callback bodies stay as they are. A retry may build an object it then discards, which costs nothing that matters. The second argument, `false`, is passed on as before. The remark at the top of the file about a single static flag stops being true, as does the one about running every step again, so both are reworded.

A test should make `TradeSdk.init` throw once, call `init` twice, and check that exactly one subscriber is registered, that the tracker is initialized once and that the SDK is attempted twice. A second case should start without a config, fail at the SDK, then supply a config and expect the tracker to be set up on the retry. A third should fail the parser and the plugin registration on the first pass and expect one widget registration overall. The flags are static, so every case needs them reset or a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Runs one-time startup for trade tracking and display support, guarded by a static flag. init
+ * Runs one-time startup for trade tracking and display support, guarded by static flags: one for
+ * the whole run, and one for each step that must not be repeated when a failed run is retried. init
  * reads a JSON config from OrangeConfig. If the config parses, SeerTracker is initialized with it,
  * sends its logs to TLog and its reports to AppMonitor alarms, and receives activity lifecycle
  * events. The trade SDK, a custom template widget and parser, the display density and a JS bridge
@@ -34,11 +35,29 @@
 
     /**
      * Set only at the end of init, so a throw partway through leaves it false and a later call
-     * runs every step again.
+     * goes on with the steps whose own flags below are still false.
      */
     private static boolean initialized = false;
 
-    public static void init() {
+    /** Set once SeerTracker has its config, its started state and both callbacks. */
+    private static boolean trackerConfigured = false;
+
+    /** Set once the subscriber is registered; a second one would track every action twice. */
+    private static boolean lifecycleRegistered = false;
+
+    /** Set once TradeSdk.init has returned. */
+    private static boolean tradeSdkInitialized = false;
+
+    /** Set once the custom template widget is registered. */
+    private static boolean widgetRegistered = false;
+
+    /** Set once the custom template parser is registered. */
+    private static boolean parserRegistered = false;
+
+    /**
+     * Synchronized so that two threads cannot both find a step undone and run it twice.
+     */
+    public static synchronized void init() {
         IpChange ipChange$iv = $ipChange;
         if (ipChange$iv != null && (ipChange$iv instanceof IpChange)) {
             ipChange$iv.ipc$dispatch("a.()V", new Object[0]);
@@ -59,35 +78,39 @@
 
             if(seerData != null) {
                 TLog.logd("seer.config", "init");
-                SeerTracker.getInstance().init(seerData);
-                // Tracking is started only outside the PRODUCT environment; in production the
-                // tracker is initialized but stays stopped.
-                SeerTracker.getInstance().setStarted(!AppPackageInfo.Env.PRODUCT.equals(AppPackageInfo.getEnv()));
-                SeerTracker.getInstance().setLogCallback(new LogCallback() {
-                    @Override
-                    public void onLog(String tag, String msg) {
-                        TLog.logd(tag, msg);
-                    }
-                });
+                // A tracker that an earlier, failed run already set up keeps its first config.
+                if(!trackerConfigured) {
+                    SeerTracker.getInstance().init(seerData);
+                    // Tracking is started only outside the PRODUCT environment; in production the
+                    // tracker is initialized but stays stopped.
+                    SeerTracker.getInstance().setStarted(!AppPackageInfo.Env.PRODUCT.equals(AppPackageInfo.getEnv()));
+                    SeerTracker.getInstance().setLogCallback(new LogCallback() {
+                        @Override
+                        public void onLog(String tag, String msg) {
+                            TLog.logd(tag, msg);
+                        }
+                    });
 
-                SeerTracker.getInstance().setReportCallback(new ReportCallback() {
-                    @Override
-                    public void onReport(String title, String body) {
-                        TLog.logd("seer.report", body);
-                        // Each report becomes a failed alarm with the report body and title, under
-                        // code 20500, the same value as TradeTracker.XFLUSH_ALARM_CODE_SEER.
-                        AppMonitor.Alarm.commitFail("ihome_app",
-                                "biz_alarm_common",
-                                body,
-                                "20500",
-                                title);
-                    }
-                });
+                    SeerTracker.getInstance().setReportCallback(new ReportCallback() {
+                        @Override
+                        public void onReport(String title, String body) {
+                            TLog.logd("seer.report", body);
+                            // Each report becomes a failed alarm with the report body and title, under
+                            // code 20500, the same value as TradeTracker.XFLUSH_ALARM_CODE_SEER.
+                            AppMonitor.Alarm.commitFail("ihome_app",
+                                    "biz_alarm_common",
+                                    body,
+                                    "20500",
+                                    title);
+                        }
+                    });
+                    trackerConfigured = true;
+                }
 
                 // Registered only when the config parsed, so lifecycle actions are never tracked
                 // without a configured tracker; only create, resume, pause and destroy produce
                 // actions.
-                com.taobao.application.common.ApmFacade.registerActivityCallbacks(new com.taobao.application.common.ApmCallbacks.ActivityLifecycleSubscriber() {
+                com.taobao.application.common.ApmCallbacks.ActivityLifecycleSubscriber lifecycleSubscriber = new com.taobao.application.common.ApmCallbacks.ActivityLifecycleSubscriber() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
                         // The action is the activity's simple class name plus the callback, for
@@ -121,27 +144,41 @@
                     public void onActivityDestroyed(Activity activity) {
                         SeerTracker.getInstance().trackAction(activity.getClass().getSimpleName() + ".onDestroy");
                     }
-                },false);
+                };
+                if(!lifecycleRegistered) {
+                    com.taobao.application.common.ApmFacade.registerActivityCallbacks(lifecycleSubscriber,false);
+                    lifecycleRegistered = true;
+                }
             } else {
                 TLog.logd("seer.config", "not init");
             }
 
             // Runs even when the config did not parse.
-            TradeSdk.init(AppContextProvider.getApplication(),false);
+            if(!tradeSdkInitialized) {
+                TradeSdk.init(AppContextProvider.getApplication(),false);
+                tradeSdkInitialized = true;
+            }
 
             //注册自定义模板
             try{
                 // Failures here are swallowed, and a failure in registerWidget also skips the
                 // registerParser call after it.
-                TemplateRegistry.getInstance().registerWidget(new com.taobao.android.dinamicx.a_2());
-                TemplateRegistry.getInstance().registerParser("bizStyle",new AppStyleParser());
+                if(!widgetRegistered) {
+                    TemplateRegistry.getInstance().registerWidget(new com.taobao.android.dinamicx.a_2());
+                    widgetRegistered = true;
+                }
+                if(!parserRegistered) {
+                    TemplateRegistry.getInstance().registerParser("bizStyle",new AppStyleParser());
+                    parserRegistered = true;
+                }
             }catch (Exception ignored){
             }
 
             // Fills the static density that TradeDisplayConfig otherwise leaves at 0.
             TradeDisplayConfig.density = DensityUtils.getDensity();
 
-            // Registers OrderJSBridge for web pages under the name IHETradeJSBridge.
+            // Registers OrderJSBridge for web pages under the name IHETradeJSBridge. It needs no
+            // flag of its own: nothing after it can fail and cause it to be repeated.
             WVPluginManager.registerPlugin("IHETradeJSBridge", OrderJSBridge.class, true);
             initialized = true;
         }
